The completeness row paints its label in one of two colours that are fixed in the view: the primary colour when an item is finished, and a fixed colour from resources while it is pending. A screen that places these rows on a different background has no way to adapt them, and a label can end up hard to read there. Let a host choose the label colour for each state separately, on a row that already shows data as well as on a new one, and go back to the standard colour later. Rows that choose nothing must look as they do today.

The colour of the label is decided entirely inside setData. The finished branch ends by painting typeText with R.color.colorPrimary, and the pending branch ends by painting it with R.color.pro_color_9. Both lookups are written straight into the branches, so a host has no say in either of them. If it finds the label and recolours it from outside, the next setData call overwrites that, because each branch sets the colour again.

What is missing is a place for the host's choice to live that setData respects. I want two setters on the view, setFinishedTextColor and setPendingTextColor, since the two states are independent: a screen may be happy with the primary colour for finished items and only need a stronger one for pending items. A single setter taking both would force it to restate a colour it does not want to change.

The choices are held as Integer rather than int, with null meaning that nothing was chosen. Every int is a legal colour, including 0, which is fully transparent, so no int value can safely serve as a marker for "unset". Null also gives a natural way back to the standard colour, which matters for a row that is reused in another context. The parameter carries Nullable, which the view imports already, and ColorInt from the same support annotations package, so that passing a resource id by mistake has a chance of being caught by lint.

I considered reading the two standard colours once while the view is being built and keeping them in plain int fields. That is shorter, but it moves the moment of the lookup. At present getResources().getColor runs on every bind, so a row bound after a configuration change picks up whatever the resources hold at that point. Reading once would freeze the earlier value. With nullable choices the lookup stays at paint time, and a row without a choice gets its colour the same way as before. Styled XML attributes would be another route, but they need a declaration in resources, and setters cover the need from this class alone.

A setter that only stores its value would be awkward: called after setData, it would do nothing until the next bind. So both setters repaint right away, and for that the view has to know which state it shows. The tempting source is container.isSelected(), since setData already sets it to true or false per branch. That is unreliable, because calling setSelected on a ViewGroup passes the flag down to its children. A host that selects the row as a whole would turn a pending container into a selected one, and a later repaint would take the finished colour. I therefore keep a separate finished flag that only setData writes.

The painting itself moves to a small applyTextColor method that looks at the flag, takes the host's colour if there is one and the resource colour otherwise. The two branches set the flag and call it, and the setters call it as well, so the rule for choosing a colour exists once. Each branch still ends up setting the label colour on every bind, which keeps reused rows from carrying over the look of their previous entity.

Take a pending entity with percent 40 on a row whose host wants 0xFFFFFFFF for pending labels. Under the present lines the row shows "40%" and the label comes out in pro_color_9 whatever the host prefers. Under the new ones the percentage text is the same and the label is white. If the same row is then bound to a finished entity, the label goes to colorPrimary, because no finished colour was chosen. Passing null for the pending colour and binding the first entity again brings back pro_color_9.

One edge is a setter called before any data arrives. The flag is false then, so the label is painted as pending, possibly replacing whatever colour the layout gives it. I accept that: the first real setData call paints the label again according to its entity, and a row without data probably has no label worth looking at.

A test should pin down that a row with no choices resolves to the two resource colours, that each chosen colour affects only its own state, and that a setter called after setData changes the label at once. It should also check that null restores the standard colour, and that calling setSelected(true) on a pending row before changing the pending colour still paints the label with the pending colour.

@@ -1,11 +1,13 @@
 /*
  * Shows one profile-completeness row from an IntegrityEntity: its label, and either a finished
  * icon or a percentage. initView inflates the integrity_item layout and looks up its parts, and
- * setData switches them between the two states.
+ * setData switches them between the two states. The label colour of each state can be replaced by
+ * the host through setFinishedTextColor and setPendingTextColor.
  */
 package com.wellara.assassin.profile.view;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
     private TextView percentText;
     private RelativeLayout container;
     private LinearLayout percentLayout;
+    // Label colours chosen by the host; null means the standard colour from resources.
+    private Integer finishedTextColor;
+    private Integer pendingTextColor;
+    // State last shown by setData. Kept apart from container.isSelected(), which also changes when
+    // the whole row is selected.
+    private boolean finished;
 
     public IntegrityItemView(Context context) {
         super(context);
@@ -50,6 +58,37 @@
         container = (RelativeLayout) findViewById(com.ralmevia.chatui.R.id.container);
     }
 
+    /**
+     * Sets the label colour for finished rows and repaints the label at once.
+     *
+     * @param color a colour value, not a resource id; null goes back to the standard colour
+     */
+    public void setFinishedTextColor(@Nullable @ColorInt Integer color) {
+        finishedTextColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the label colour for pending rows and repaints the label at once. A row without data
+     * counts as pending.
+     *
+     * @param color a colour value, not a resource id; null goes back to the standard colour
+     */
+    public void setPendingTextColor(@Nullable @ColorInt Integer color) {
+        pendingTextColor = color;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (finished) {
+            typeText.setTextColor(finishedTextColor != null
+                    ? finishedTextColor : getResources().getColor(R.color.colorPrimary));
+        } else {
+            typeText.setTextColor(pendingTextColor != null
+                    ? pendingTextColor : getResources().getColor(R.color.pro_color_9));
+        }
+    }
+
     public void setData(IntegrityEntity entity) {
         // A null entity returns early, leaving the row as last shown.
         if (entity == null) return;
@@ -61,14 +100,16 @@
             container.setSelected(true);
             finishIcon.setVisibility(View.VISIBLE);
             percentLayout.setVisibility(View.GONE);
-            typeText.setTextColor(getResources().getColor(R.color.colorPrimary));
+            finished = true;
+            applyTextColor();
         } else {
             container.setSelected(false);
             finishIcon.setVisibility(View.GONE);
             percentLayout.setVisibility(View.VISIBLE);
             // e.g. percent 40 shows "40%".
             percentText.setText(entity.percent+"%");
-            typeText.setTextColor(getResources().getColor(R.color.pro_color_9));
+            finished = false;
+            applyTextColor();
         }
     }
 }
